When this screen opens without a network connection, the user gets a short message and nothing is loaded. When the host lookup for a page fails, the page is replaced by an empty document. In both cases the screen stays useless even after the connection is back, and the user has to close and reopen it. Coming back to the screen after leaving it should request the opening page again if the last load failed this way, repeating the message if there is still no network. Stepping back afterwards should not land on the failed page. Screens that loaded normally should not reload.

The opening page is requested in exactly one spot: at the end of iniWebView, which onCreate calls once. If UtilNet.isNetworkAvailable is false there, the code shows the netword_error toast and moves on to attaching the loading view. Nothing remembers that the page was never requested, so the WebView simply stays empty for as long as the activity lives.

The second way to end up with an empty screen is onReceivedError. Code -2, which the comment identifies as ERROR_HOST_LOOKUP, replaces the page with an empty HTML document. That hides the WebView's own error page, but it also leaves nothing to tap, and again no trace of the failure is kept. Both cases come from the same gap: the screen knows at one moment that a load failed and then forgets it.

The natural moment to try again is when the user returns, typically after visiting the system settings to turn the connection on. I use onRestart for that. It runs only when a stopped activity comes back, so it never fires on the first opening, whereas onResume also follows onCreate and would repeat the network check and the toast straight away. The cost is that switching the connection on from the quick settings shade does not stop the activity and so does not trigger a retry. A network callback would cover that, but it brings registration and threading that seem too much for a single page.

To request the page a second time I need the loading part on its own, so the isRule choice, the address building and the network check become a private method, loadStartPage. iniWebView calls it after addExternalInterface and then attaches the loading view, which keeps the present order: bridge, request, loading view. The isRule extra is read from the same intent each time, so a rules screen retries the rules page and a user screen retries the user page.

A single boolean, loadFailed, carries the state. loadStartPage clears it on entry and sets it again in the offline branch, and the host-lookup branch of onReceivedError sets it too. Other error codes keep the default handling and do not set it. They do not produce the empty document, and widening the retry to every error goes beyond the need here. A load the user cancelled at a certificate warning should not come back by itself either, and it does not pass through either place that sets the flag.

I considered remembering the failing address and loading just that one. It would bring back the exact page when a link inside the screen fails, but it leaves an awkward history: the earlier page, the failed entry, the empty document and then the retried page. Starting over from the opening page is simpler and predictable, and the link can be tapped again from there. It also rebuilds the address instead of reusing an old one.

History still needs care. The page script can call back() on the bridge, which goes back whenever canGoBack is true, so after a successful retry it could step onto the empty document instead of closing the screen. I therefore mark the retry with clearHistoryOnFinish and call clearHistory in onPageFinished, once the retried page is the current entry. Clearing at the moment of the request would be too early, because clearHistory keeps the current entry and that is still the empty document.

Take an opening with isRule true and no network. Today the toast appears, and returning later with a connection changes nothing. With the new behaviour loadFailed is true after the toast. On return onRestart sees it, loadStartPage resets it to false, finds the network and requests the rules page. If there is still no network, the toast shows again and loadFailed is true once more, so the next return gets another chance.

Now take errorCode -2 on a page. Today loadData runs and the screen stays empty. With the change the flag is set just before loadData, and the next return requests the opening page. With errorCode -6 the else branch calls super exactly as it does now, loadFailed stays false, and returning requests nothing. The same holds after a normal load followed by a trip to an external app, so the user's place in the page is kept.

MeFragment starts this activity with an ordinary intent, and nothing about that has to change. A test should pin down that an offline start followed by a restart with a network requests the page once, that a restart after a clean load requests nothing, that a retry which fails again can be retried, and that canGoBack is false once a retried page has finished.

@@ -4,7 +4,8 @@
  * the WebView: a JavaScript bridge named "android", a client that shows the loading view during
  * loads, blanks host-lookup failures, cancels on certificate errors and keeps only same-host links
  * inside, and a progress bar driven by load progress. pageHost comes from the final URL, and
- * nothing is loaded without a network connection.
+ * nothing is loaded without a network connection. If the page could not be loaded because of a
+ * missing network or a failed host lookup, returning to the screen requests the start page again.
  */
 package com.fenvilin.showlive.liveactivity;
 
@@ -52,6 +53,10 @@
     private WebView webView;
     // host of the page loaded at start; links to other hosts open outside the WebView
     private String pageHost;
+    // true when the last load failed for lack of a network or on host lookup
+    private boolean loadFailed;
+    // true from a retry until its page finishes, when the entries of the failed load are dropped
+    private boolean clearHistoryOnFinish;
 
     @Override
     public void hideKeyboard(View v) {
@@ -81,6 +86,19 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         iniWebView();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * and requests the start page again if the last load failed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.loadFailed) {
+            this.clearHistoryOnFinish = true;
+            loadStartPage();
+        }
     }
 
     @Override
@@ -137,6 +155,12 @@
             @Override
             public void onPageFinished(WebView web, String url) {
                 super.onPageFinished(web, url);
+                // clearHistory keeps the current entry, so it waits until the retried page is the
+                // current one; back() then does not return to the empty document.
+                if (GradeActivity.this.clearHistoryOnFinish) {
+                    GradeActivity.this.clearHistoryOnFinish = false;
+                    web.clearHistory();
+                }
                 if (GradeActivity.this.loadingView != null) {
                     GradeActivity.this.loadingView.hide();
                 }
@@ -155,6 +179,7 @@
                 // Code -2 is ERROR_HOST_LOOKUP; an empty HTML document then replaces the WebView's
                 // own error page, and other errors get the default handling.
                 if (errorCode == -2) {
+                    GradeActivity.this.loadFailed = true;
                     view.loadData("", "text/html", "UTF-8");
                 } else {
                     super.onReceivedError(view, errorCode, description, failingUrl);
@@ -230,10 +255,23 @@
                 }
             }
         });
+        WebViewUtils.addExternalInterface(this.webView, this);
+        loadStartPage();
+        // The loading view is attached to the rela_web layout here, after loadStartPage; the page
+        // callbacks check it for null, and onDestroy hides it and clears the reference.
+        this.loadingView = new WebLoading(this);
+        this.loadingView.attachTo((RelativeLayout) findViewById(R.id.rela_web));
+    }
+
+    /**
+     * Requests the page this screen opens with, or shows a message when there is no network.
+     * Called from iniWebView, and from onRestart after a failed load.
+     */
+    private void loadStartPage() {
+        this.loadFailed = false;
         // isRule picks the fixed rules page; otherwise the page gets the user id and PID, plus
         // country and language codes when the channel feature check passes.
         boolean isRule = getIntent().getBooleanExtra("isRule", false);
-        WebViewUtils.addExternalInterface(this.webView, this);
         if (UtilNet.isNetworkAvailable(this)) {
             String urlStr = "https://live.levelhost.example/active/levelSuffer/index.html?user_id=" + AppKernelManager.localUser.getAiUserId() + "&pid=" + Contants.PID;
             if (ChannelUtil.isChannelFeatureE(this)) {
@@ -246,12 +284,9 @@
             this.pageHost = Uri.parse(url2).getHost();
             this.webView.loadUrl(url2);
         } else {
+            this.loadFailed = true;
             LiveUIUtils.showShortToast(MyApp.application, getResources().getString(R.string.netword_error));
         }
-        // The loading view is attached to the rela_web layout here, after loadUrl; the page
-        // callbacks check it for null, and onDestroy hides it and clears the reference.
-        this.loadingView = new WebLoading(this);
-        this.loadingView.attachTo((RelativeLayout) findViewById(R.id.rela_web));
     }
 
     @Override
